The placeholder tile that closes the bookshelf is not kept in order. In the configured game folder, every refresh of the same list puts one more game tile at its end, and asking for the tiles to be taken away does nothing there unless folders are shown. A tile that has stopped being last, or that belongs to another folder, also stays in the list. Outside search mode, a non-empty shelf should end with exactly the one tile that fits the current folder, or have none if no tile fits, and removal should clear them in every folder. Search mode should behave as it does now.

The shelf list carries two kinds of placeholder, an add marker with the path `lastAddBookKey` and a game marker with the path `lastGameBookKey`. `appendMarkers` puts them in and `removeMarkers` takes them out. The two methods follow different conditions, and neither looks at the whole list before deciding what it should contain. That is the root of the trouble.

The game side is the plainest case. When `currentFolderPath` is non-empty, equals `AppConfig2.shelfGamePath` and the list has entries, `appendMarkers` adds a new game item without checking whether one is already there. The add side at least compares the last item's path with `lastAddBookKey` first. So calling the method twice on one list in the game folder leaves two game tiles, and a third call leaves three.

Removal does not make up for it. `removeMarkers` works only when `showClass` is true, while the game branch of `appendMarkers` never consults `showClass`. The activity passes its `atRootLevel` value as that flag to both methods, and the game path is probably a folder below the root, so the flag is most likely false exactly where the game marker lives. The marker can be put in under a condition in which it can never be taken out.

A concrete list shows it. Take books a and b in the game folder, with `showClass` false and `searchMode` false. Today the first append gives a, b, game. A removal call then leaves a, b, game, because the flag is false, and the next append gives a, b, game, game. With the new code the removal gives a, b, and the next append gives a, b, game. If no removal happens in between, the second append finds the game marker already closing the list and leaves it alone.

The add marker has a milder form of the same fault, because only the last position is checked. Suppose a list with folders shown holds a, the add marker, and then x, with something having been placed behind the marker. Today `appendMarkers` sees x at the end and adds a second add marker, giving a, add, x, add. What I want is a, x, add, and the new code gives that by taking out the marker that is out of place before it closes the list again.

I could copy the last-item check into the game branch and drop `showClass` from the removal condition. That would cure the repeated game tile, but it would still miss a marker that is no longer last, and one of the other kind left in a reused list. I prefer to make `appendMarkers` settle the end state: work out which marker fits, clear whatever does not belong, and add the right one if it is missing. Then the result no longer depends on how many times the method ran before.

The choice of marker moves into `markerKeyFor`, which returns one of the two existing keys, or null when neither fits. It keeps the present precedence: the game path wins even when `showClass` is true, and otherwise the add marker needs `showClass`. The test for an empty folder path has to survive, since a shelf without a current folder must not count as the game folder if the configured path happens to be empty too. Plain keys are enough here, and a separate type for two fixed strings would add ceremony without making any decision clearer.

A marker that already fits and already closes the list must stay where it is. Today the add branch does nothing in that case, so `resetItemFlag` and `removeBookId` are not called again and the item object in the list remains the same. Stripping everything and building a new item each time would be shorter, but it would repeat those calls and replace the object on every refresh. So I limit the stripping to the positions before the last one when the last one is right, and clear the whole list otherwise.

Creating the add item still means clearing the key's flag and book id first, and I keep both calls in `createMarker` for the add key only. The game item is built today without those calls, and nothing here asks for that to change. The order also stays: flag, then book id, then the new item.

An empty list gets no marker today, and that remains so. The size has to be read after the stripping, because a list holding only a marker of the wrong kind becomes empty on the way. With folders shown and only a game marker in the list, the present code yields game, add; the new code yields an empty list. A lone marker that does fit is kept, as it already is for the add marker.

Where folders are not shown and the folder is not the game path, the present code returns and leaves any old marker in place. Now no marker fits there, so both kinds are cleared. This reaches `appendAddMarker` as well, since it passes null for the folder: a game marker in the list it gets is treated as foreign and goes. That is consistent with its name, but it deserves a comment on the method, because before this it would leave that marker untouched.

Search mode needs restraint. Today `appendMarkers` adds nothing in it and `removeMarkers` removes nothing in it, and I keep both as early outs that do not touch the list. `removeMarkers` also keeps its three parameters, because the activity passes them. `showClass` no longer has a say there, and I would rather state that in the comment than leave a reader wondering why the parameter is ignored.

The removal loop has one more weak spot that the shared helper settles. It calls `equalsIgnoreCase` on the item's `absolutePath`, so an entry without a path throws, the exception is printed, and everything at lower positions is never examined. For a, add, and an entry with a null path, the add marker survives today. By calling the comparison on the constant, the helper passes over that entry and reaches the marker. It still matches the add key ignoring case and the game key exactly, and the catch block stays for anything else that goes wrong.

Tests should pin down the end state after repeated calls: two appends in the game folder leave one game item, and append followed by removal with `showClass` false restores the original books in their order. Others should cover a marker in the middle of the list, a marker of the other kind, an empty list, and a lone fitting marker that stays the same object. Search mode needs a case showing that a list with a marker passes through both methods unchanged, and the null path entry belongs in a removal test.

@@ -1,7 +1,8 @@
 /*
- * Manages the placeholder items at the end of the bookshelf and the add button. appendMarkers puts
- * an add marker at the end of a non-empty list when folders are shown, or a game marker when the
- * current folder is the configured game path. removeMarkers strips both again, and the isMarkerAt,
+ * Manages the placeholder items at the end of the bookshelf and the add button. appendMarkers makes
+ * a non-empty list end with the one marker that fits: an add marker when folders are shown, or a
+ * game marker when the current folder is the configured game path. Markers that do not fit or are
+ * out of place are taken out. removeMarkers strips both kinds again, and the isMarkerAt,
  * isLastAddItem and isLastGameItem checks recognise them by absolutePath. loadItems drops items
  * with shelfType 1 before handing the list to HomeAdLoader for ad insertion. Clicks on the add
  * button end in onAddBookClick, which logs the click and opens BookShelfMenuView.
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 public class BookShelfAddHelper {
-    // paths of the placeholder items appended to the end of the shelf
+    // paths of the placeholder items appended to the end of the shelf; outside search mode
+    // appendMarkers leaves at most one of them in a list
     public static final String lastAddBookKey = "last_add_book!@#";
     public static final String lastGameBookKey = "last_game_book!@#";
     HomeAdLoader shelfHelper = new HomeAdLoader();
@@ -60,47 +62,70 @@
     }
 
     public void appendAddMarker(ArrayList<BookShelfItemHelper.BookShelfItem> toLoadList, boolean showClass, boolean searchMode) {
+        // Without a folder path the list never counts as the game folder, so outside search mode
+        // a game marker found in it is taken out.
         appendMarkers(toLoadList, showClass, searchMode, null);
     }
 
     public void appendMarkers(ArrayList<BookShelfItemHelper.BookShelfItem> toLoadList, boolean showClass, boolean searchMode, String currentFolderPath) {
-        // In search mode no marker is added at all.
-        if (!searchMode) {
-            // The game branch is taken only when currentFolderPath is non-empty, equals
-            // AppConfig2.shelfGamePath and the list is non-empty; appendAddMarker passes null, so
-            // it always lands in the add-marker branch.
-            if (TextUtils.isEmpty(currentFolderPath) || toLoadList == null || toLoadList.size() <= 0 || !TextUtils.equals(currentFolderPath, AppConfig2.shelfGamePath)) {
-                if (showClass && toLoadList != null && toLoadList.size() > 0) {
-                    BookShelfItemHelper.BookShelfItem loadListItem = toLoadList.get(toLoadList.size() - 1);
-                    // Checking the last item keeps repeated calls from appending a second add
-                    // marker; the key's flag and book id are cleared before the new placeholder
-                    // goes in.
-                    if (!lastAddBookKey.equals(loadListItem.absolutePath)) {
-                        BookShelfItemHelper.resetItemFlag(lastAddBookKey);
-                        BookShelfItemHelper.removeBookId(lastAddBookKey);
-                        toLoadList.add(new BookShelfItemHelper.BookShelfItem(lastAddBookKey));
-                    }
-                }
-                return;
-            }
-            toLoadList.add(new BookShelfItemHelper.BookShelfItem(lastGameBookKey));
+        // In search mode no marker is added and the list is left as it is.
+        if (searchMode || toLoadList == null || toLoadList.size() <= 0) {
+            return;
         }
+        String wantedKey = markerKeyFor(showClass, currentFolderPath);
+        int lastIndex = toLoadList.size() - 1;
+        // A fitting marker that already closes the list stays the same item, so repeated calls
+        // neither add a second one nor clear its flag and book id again.
+        boolean alreadyClosed = wantedKey != null && wantedKey.equals(toLoadList.get(lastIndex).absolutePath);
+        stripMarkers(toLoadList, alreadyClosed ? lastIndex : toLoadList.size());
+        // The size is read again because a list of nothing but stale markers is empty by now, and
+        // an empty shelf gets no marker.
+        if (wantedKey != null && !alreadyClosed && toLoadList.size() > 0) {
+            toLoadList.add(createMarker(wantedKey));
+        }
+    }
+
+    // Path of the marker that belongs at the end of the given folder, or null if it has none. The
+    // game folder takes precedence over showClass.
+    private String markerKeyFor(boolean showClass, String currentFolderPath) {
+        // An empty path is never the game folder, even if no game path is configured.
+        if (!TextUtils.isEmpty(currentFolderPath) && TextUtils.equals(currentFolderPath, AppConfig2.shelfGamePath)) {
+            return lastGameBookKey;
+        }
+        return showClass ? lastAddBookKey : null;
+    }
+
+    private BookShelfItemHelper.BookShelfItem createMarker(String key) {
+        // Only the add marker has its flag and book id cleared before the placeholder is made.
+        if (lastAddBookKey.equals(key)) {
+            BookShelfItemHelper.resetItemFlag(key);
+            BookShelfItemHelper.removeBookId(key);
+        }
+        return new BookShelfItemHelper.BookShelfItem(key);
     }
 
     public void removeMarkers(ArrayList<BookShelfItemHelper.BookShelfItem> toLoadList, boolean showClass, boolean searchMode) {
         try {
-            // Markers are removed only when folders are shown and search mode is off; any
-            // exception is printed and may leave the list partly cleaned.
-            if (showClass && !searchMode && toLoadList != null && toLoadList.size() > 0) {
-                for (int i = toLoadList.size() - 1; i >= 0; i--) {
-                    // The add marker is matched ignoring case, the game marker exactly.
-                    if (toLoadList.get(i).absolutePath.equalsIgnoreCase(lastAddBookKey) || lastGameBookKey.equals(toLoadList.get(i).absolutePath)) {
-                        toLoadList.remove(i);
-                    }
-                }
+            // Markers are removed in every folder while search mode is off. showClass has no say,
+            // because the game marker is added whatever its value; any exception is printed and
+            // may leave the list partly cleaned.
+            if (!searchMode && toLoadList != null) {
+                stripMarkers(toLoadList, toLoadList.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Removes the markers of both kinds at the positions before end.
+    private void stripMarkers(ArrayList<BookShelfItemHelper.BookShelfItem> toLoadList, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            BookShelfItemHelper.BookShelfItem item = toLoadList.get(i);
+            // The add marker is matched ignoring case, the game marker exactly; an item without a
+            // path matches neither.
+            if (lastAddBookKey.equalsIgnoreCase(item.absolutePath) || isLastGameItem(item)) {
+                toLoadList.remove(i);
+            }
         }
     }
 
